The plan parser tests flatten each parsed record into one space-separated string before comparing it. The boundaries between type, message and event id are lost, so some parses that put text in the wrong field would still pass. A missing event id also looks the same as one holding the text "null".

Please make the plan record checks compare time, type, message and event id separately, and make an absent id distinct from any text. Every plan input and expected value covered today must stay covered, and a failure should show which field is wrong.

The helper `lines` turns every `FeedRecord` into a string template of time, type, message and eventId joined by single spaces, and the plan tests compare lists of those strings. That is compact, but it throws away the structure the parser is supposed to produce. The parser's whole job is to put each piece of text in the right field, and the comparison forgets which field a piece came from.

Messages contain spaces, so the loss matters for the values already in use. The expected string `00:20:00 Gel Gel 1 b` is meant to be type `Gel`, message `Gel 1`, eventId `b`. A record with type `Gel Gel`, message `1` and eventId `b` renders to exactly the same characters, and so does one with message `Gel` and eventId `1 b`. Under the present helper all three pass. Compared field by field, only the first equals the expected record.

The second gap is the absent id. Kotlin's string template prints a null reference as `null`, so `00:01:00 Feed Feed null` matches a record whose eventId is really null and equally one whose eventId is the four-letter text. For a JSON-based parser that is a plausible slip, since a null value converted to a string can easily end up as that text. With a structured comparison, null and `"null"` are simply unequal, and the input `{"feeds":[{"time":"00:01:00"}]}` has to give a genuine null id.

I want a small private data class in the test, `Row`, holding the four checked fields, and a helper `rows` that maps each parsed record to it. A data class brings the equality I need and a `toString` that names each field, so when an assertion fails the output shows type, message and eventId labelled rather than one run of words. The helper keeps the same place in each assertion, which leaves the tests reading much as they do now.

The alternative the code suggests is a different separator in the template, such as a tab or a bar. That would mend the boundaries only as long as no message contains the separator, and it would do nothing for null against `"null"`. Building expected `FeedRecord` objects is the other candidate, but then the plan tests would depend on its constructor order and on whatever default it gives eventId, and any further property it may gain would probably enter the comparison. A local type states exactly the four fields these tests are about.

I leave eventId without a default in `Row`. It costs a repeated `null` in most expectations, but each one then says openly that the id is absent, which is the very point that was blurred. All four properties are declared nullable, so the helper compiles whichever of the record's fields allow null, and a null in time, type or message would show up as a mismatch instead of being printed as text.

The coverage itself stays put. The inputs for the object, array and pipe-separated shapes are the same, and the expected lists keep their order, so sorting by time is still checked: the array gives `00:02:00` before `00:03:00` although it is written the other way round. The pipe-separated input still has to give `Bar`, `a=b` and `7` for its first row and `Gel`, `Gel` and null for its second, so the rule about the first `=` and the dropped record without a time remain pinned. The `Plan loaded` status check is untouched.

The header comment describes the comparison as one joined string, which stops being true, so it has to say that plan records are compared field by field. I expect the existing parser to satisfy the stricter expectations, because a missing id is most likely a real null already. That still has to be confirmed by running the tests; if one fails, it points at a misplaced field or a textual null that the joined string was hiding, and the parser is then the place to look.

@@ -1,7 +1,7 @@
 /*
  * Feeds FeedPlanParser and FeedParser plan text in each accepted shape: an events object, a feeds
- * object, a bare array, and pipe-separated key=value records. Each parsed record is compared as
- * one "time type message eventId" string.
+ * object, a bare array, and pipe-separated key=value records. Parsed plan records are compared
+ * field by field, so text in the wrong field fails and an absent eventId is not the text "null".
  */
 package com.ralvera.karoo
 
@@ -17,7 +17,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParsersTest {
-    private fun lines(feeds: List<FeedRecord>) = feeds.map { "${it.time} ${it.type} ${it.message} ${it.eventId}" }
+    /**
+     * The fields a plan record is checked on. eventId has no default, so each expectation says
+     * whether the id is absent (null) or some text.
+     */
+    private data class Row(
+        val time: String?,
+        val type: String?,
+        val message: String?,
+        val eventId: String?
+    )
+
+    private fun rows(feeds: List<FeedRecord>) = feeds.map { Row(it.time, it.type, it.message, it.eventId) }
 
     @Test
     fun parsesEventsObjectSortedByTime() {
@@ -30,21 +41,38 @@
                "feeds":[{"time":"00:01:00"}]}"""
         )
         assertEquals(
-            listOf("00:05:00 Feed SIP: 100 ml null", "00:20:00 Gel Gel 1 b", "01:02:05 Drink Drink null"),
-            lines(plan.feeds)
+            listOf(
+                Row("00:05:00", "Feed", "SIP: 100 ml", null),
+                Row("00:20:00", "Gel", "Gel 1", "b"),
+                Row("01:02:05", "Drink", "Drink", null)
+            ),
+            rows(plan.feeds)
         )
         assertEquals("Plan loaded", plan.statusText)
     }
 
     @Test
     fun otherShapesOfPlan() {
-        assertEquals(listOf("00:01:00 Feed Feed null"), lines(FeedPlanParser.parse("""{"feeds":[{"time":"00:01:00"}]}""").feeds))
-        assertEquals(listOf("00:02:00 Gel Gel null", "00:03:00 Feed x null"),
-            lines(FeedPlanParser.parse("""[{"time":"00:03:00","message":"x"},{"time":"00:02:00","type":"Gel"}]""").feeds))
+        assertEquals(
+            listOf(Row("00:01:00", "Feed", "Feed", null)),
+            rows(FeedPlanParser.parse("""{"feeds":[{"time":"00:01:00"}]}""").feeds)
+        )
+        assertEquals(
+            listOf(
+                Row("00:02:00", "Gel", "Gel", null),
+                Row("00:03:00", "Feed", "x", null)
+            ),
+            rows(FeedPlanParser.parse("""[{"time":"00:03:00","message":"x"},{"time":"00:02:00","type":"Gel"}]""").feeds)
+        )
         // Only the first = splits a pair, so message=a=b keeps "a=b". A part without = is skipped,
         // and a record without a time is dropped.
-        assertEquals(listOf("00:02:00 Bar a=b 7", "00:09:00 Gel Gel null"),
-            lines(FeedPlanParser.parse("time=00:09:00;type=Gel|type=Bar;time=00:02:00;message=a=b;eventId=7;junk|type=none").feeds))
+        assertEquals(
+            listOf(
+                Row("00:02:00", "Bar", "a=b", "7"),
+                Row("00:09:00", "Gel", "Gel", null)
+            ),
+            rows(FeedPlanParser.parse("time=00:09:00;type=Gel|type=Bar;time=00:02:00;message=a=b;eventId=7;junk|type=none").feeds)
+        )
     }
 
     @Test
